`CoreModel.EMPTY` is declared non-null, but its value depends on class initialization order. When interface default methods are compiled as real JVM default methods and `Empty` is the first of the two types to be used in a process, `CoreModel.EMPTY` stays null for the rest of that process. The failure then appears far from its cause, as a NullPointerException in whatever reads the value. `CoreModel.EMPTY` should always be the `Empty` object, whichever type is touched first. Existing Kotlin and Java callers of `getResult`, `doAction` and `EMPTY` must keep working unchanged.

`CoreModel` does two things that are harmless separately and conflict together. Its companion holds `EMPTY`, a `@JvmField` initialized from the `Empty` object, so the static initializer of the `CoreModel` interface reads the singleton instance of `Empty`. It also declares `doAction` with a body. `Empty` implements `CoreModel`, so each type can need the other while it is being initialized.

The JVM rule that matters here is about superinterfaces. Initializing a class does not normally initialize the interfaces it implements, but it does initialize every superinterface that declares a non-abstract, non-static method. If Kotlin compiles `doAction` to a real default method, `CoreModel` falls under that rule. If Kotlin uses the older `DefaultImpls` scheme, it does not, and the cycle stays dormant. Which mode the build uses still has to be checked. A Java class creates an anonymous `CoreModel.Callback`, which is convenient only with real default methods, so I think that mode is probably on. Either way, the correctness of a constant should not depend on a compiler option.

Take a process where `Empty` is used first, for example by evaluating `assertSame(Empty, CoreModel.EMPTY)`, whose arguments are evaluated left to right. Under the present code with real default methods, the JVM starts initializing `Empty` and first initializes `CoreModel` because of `doAction`. The initializer of `CoreModel` reads the `Empty` instance. That class is already being initialized by the same thread, so the read does not wait, and it returns null. `EMPTY` is stored as null and is never assigned again. `Empty` then finishes normally, and the assertion compares a valid object with null.

With the arguments swapped, `CoreModel` is initialized first. It triggers `Empty`, the nested request for `CoreModel` returns at once because it is already in progress on this thread, the instance is created, and `EMPTY` receives it. The same happens when another implementing class is the first one used. That makes the bug easy to miss: only the order that starts with `Empty` fails. There is a second hazard in the same cycle. If one thread starts with `Empty` while another starts with `CoreModel`, each can wait for the other's initialization lock indefinitely.

The fix is to break the cycle by making sure `CoreModel` itself declares no method with a body. I move `getResult` and `doAction` into a small parent interface, `CoreModelDispatch`, which `CoreModel` extends alongside `Parcelable`. Initializing `Empty` may then initialize `CoreModelDispatch`, but that interface has no static state and refers to nothing that needs `Empty`. In the failing example, `Empty` now completes first, and the later read of `CoreModel.EMPTY` initializes `CoreModel` against a finished singleton, so both arguments are the same object. Starting with `CoreModel` also works, because initializing `Empty` no longer asks for `CoreModel`, and that removes the lock cycle too.

I considered changing `EMPTY` instead. A lazy property or a getter would delay the read, but it would give up the `@JvmField`, so any Java code that reads `CoreModel.EMPTY` as a field would stop compiling. Turning `doAction` into an extension function would also remove the default method, but Java code calls it as an instance method on the model, and that call would break. Making `doAction` abstract would force every kind to repeat the same dispatch. Inheriting it from a parent interface keeps all of these call forms valid.

The parent has to be a top-level type, because an interface cannot sensibly extend something nested inside itself. It also has to be public, since Kotlin rejects a public interface that exposes a less visible superinterface. `getResult` moves together with `doAction` because `doAction` calls it, and leaving it behind would require a cast. `GetResult` and `Callback` stay nested in `CoreModel`, so their names do not change and implementers keep overriding `getResult` with the same signature. The dispatch for each of the nine kinds is the same as before.

The weak point is that someone could later add a method with a body to `CoreModel` and bring the cycle back without noticing. For that reason the comment on `CoreModel` says its members must stay abstract, and the comment on `CoreModelDispatch` explains why.

A test should touch `Empty` first and then assert that `CoreModel.EMPTY` is that same object. Class initialization happens once per class loader, so the test needs a fresh process or its own class loader; otherwise an earlier test may already have initialized the types in the harmless order. It should be compiled with real default methods enabled, because the old structure passes without them. A second case should start from `CoreModel.EMPTY`, and a simple check that `doAction` on `EMPTY` reaches the `Empty` overload of the callback would cover the inherited dispatch.

@@ -12,22 +12,21 @@
 import com.quadafen.playplex.domain.model.VideoGame
 
 /**
- * A content item of any kind (series, live channel, episode, clip, game, video game, animation
- * button placeholder, promo, or [Empty]). Each kind hands itself to the matching [GetResult]
- * overload in [getResult], so callers branch on the kind without casts.
+ * Dispatch on the kind of a [CoreModel]. This is separate from [CoreModel] because initializing a
+ * class also initializes every superinterface that declares default methods. With [doAction]
+ * declared in [CoreModel], initializing [Empty] could evaluate [CoreModel.EMPTY] too early and
+ * leave it null. Keep static state out of this interface.
  */
-interface CoreModel : Parcelable {
+interface CoreModelDispatch {
 
-    val id: String
-
-    fun <R> getResult(resultCallback: GetResult<R>): R
+    fun <R> getResult(resultCallback: CoreModel.GetResult<R>): R
 
     /**
      * Runs the [callback] method for this item's kind. Kinds the callback does not override are
      * left alone.
      */
-    fun doAction(callback: Callback) {
-        getResult(object : GetResult<Unit> {
+    fun doAction(callback: CoreModel.Callback) {
+        getResult(object : CoreModel.GetResult<Unit> {
             override fun getResult(show: SeriesItem) = callback.doAction(show)
             override fun getResult(channel: LiveTVItem) = callback.doAction(channel)
             override fun getResult(episode: Episode) = callback.doAction(episode)
@@ -40,6 +39,18 @@
             override fun getResult(empty: Empty) = callback.doAction(empty)
         })
     }
+}
+
+/**
+ * A content item of any kind (series, live channel, episode, clip, game, video game, animation
+ * button placeholder, promo, or [Empty]). Each kind hands itself to the matching [GetResult]
+ * overload in [getResult], so callers branch on the kind without casts.
+ *
+ * Members declared here must stay abstract; see [CoreModelDispatch] for the reason.
+ */
+interface CoreModel : CoreModelDispatch, Parcelable {
+
+    val id: String
 
     interface GetResult<R> {
         fun getResult(show: SeriesItem): R
@@ -69,7 +80,7 @@
     }
 
     companion object {
-        /** The shared "no item" value. */
+        /** The shared "no item" value: always [Empty], whichever type is initialized first. */
         @JvmField
         val EMPTY: CoreModel = Empty
     }
